The CSV filter cuts every line at each comma. A quoted field such as "Berlin, Mitte" is split in two, and every later column shifts, so members come out wrong or the measure fails to parse. Double-quoted fields should be read as one value, as CSV exports usually write them.

Right now `main` turns each non-blank line into fields with `s.split(",", -1)`. Quotes mean nothing to that call. Take a file with header `region,amount` and the row `"Berlin, Mitte",5`. It yields three fields: `"Berlin`, ` Mitte"` and `5`. The `region` column gets the member `"Berlin` with its quote still attached. The `amount` column, index 1, holds ` Mitte"`, so `Double.parseDouble` throws and the whole filter aborts. Any file from a spreadsheet or database export that has a comma in a name hits this.

The fix belongs where a line is turned into fields, not in `filter`. Readrdb passes its own rows straight to `Readcsv.filter`, so `filter` must keep taking plain `String[]` rows. I will write a small static splitter next to `spec` and call it from `main` in place of `split`. The splitter walks the line once with a `quoted` flag. A comma outside quotes ends the field. A double quote toggles the flag. Inside quotes, a doubled `""` stands for one literal quote, which is the usual CSV escape. A regular expression could skip commas inside quotes, but it would still leave the quotes in the values and would not handle `""`, so a loop is simpler and exact.

Unquoted lines must come out exactly as before. The splitter always adds the final field, even when it is empty, so `a,b,` still gives `a`, `b` and an empty string. That matches `split(",", -1)`, which the empty-value check in `filter` relies on. There is one behaviour change: a stray quote in the middle of an unquoted field now opens a quoted section and is dropped. That fits CSV rules, but it differs from today. An unbalanced quote makes the rest of the line one field rather than failing. Quoted members may now contain commas, and they are printed after the delimiter `d` unchanged. That is fine as long as `d` is not a comma.

With the new reading, `"Berlin, Mitte",5` gives `Berlin, Mitte` and `5`. The output line becomes `region<d>Berlin, Mitte`, and the value is 5. A test should pin down that case, the `""` escape (`"a""b",1` gives `a"b`), trailing empty fields, and a plain line matching the old split result.

@@ -21,7 +21,7 @@
       String s;
       while ((s = in.readLine()) != null) {
          if (s.trim().length() > 0)
-            rows.addElement(s.split(",", -1));
+            rows.addElement(fields(s));
       }
       in.close();
       System.out.print(filter(spec(args), rows));
@@ -36,6 +36,30 @@
       if (s.startsWith("\"") && s.endsWith("\"") && s.length() > 1)
          s = s.substring(1, s.length() - 1);
       return s;
+   }
+
+   /** Splits one CSV line at commas outside double quotes; "" inside quotes stands for one quote. */
+   static String[] fields(String sLine) {
+      Vector field = new Vector();
+      StringBuffer buf = new StringBuffer();
+      boolean quoted = false;
+      for (int i = 0; i < sLine.length(); i++) {
+         char c = sLine.charAt(i);
+         if (c == '"' && quoted && i + 1 < sLine.length() && sLine.charAt(i + 1) == '"') {
+            buf.append(c);
+            i++;
+         } else if (c == '"')
+            quoted = !quoted;
+         else if (c == ',' && !quoted) {
+            field.addElement(buf.toString());
+            buf.setLength(0);
+         } else
+            buf.append(c);
+      }
+      field.addElement(buf.toString());
+      String[] s_a = new String[field.size()];
+      field.copyInto(s_a);
+      return s_a;
    }
 
    private static int column(String[] sHead_a, String sName) {
